Some deep links that should open a screen resolve to nothing. A custom-scheme link with a query, such as examplemobile://trail/57448?source=mail, is treated as a parsing error, and login or featured links with a query are silently ignored. A web link to the featured page is also lost when another part of its path contains the word trail, as in /app/featured/top-trails. Links in mails and campaigns often look like this, so users land on the plain home screen. These links should resolve to the right destination, and every link that resolves today must keep its result.

There are two separate causes. The first is in the custom-scheme branch, which works on `uri.schemeSpecificPart`. That value is everything between the scheme and the fragment, so it includes the query. The code strips two leading slashes and splits on "/", which leaves the query attached to whichever segment comes last. Web links do not suffer from this, because `uri.path` and `uri.pathSegments` never contain the query.

For `examplemobile://trail/57448?source=mail` the present code gets the segments `trail` and `57448?source=mail`. The call to `toInt()` on the second one throws `NumberFormatException`, the catch logs it, and the result is null. For `examplemobile://featured?source=mail` the only segment is `featured?source=mail`, which equals none of the three keywords, so the result is null without any log entry. A login link with a query fails in the same way. Once the text is cut at the first "?", the first link gives a Trail link with id 57448 and the second gives a Featured link.

The second cause is the order of the web checks. The featured check is the `else` of `it.contains("trail")`, so any path containing those letters never reaches it. For `http://example.com/app/featured/top-trails` the first condition is true, but `indexOf("trail")` is -1 because no segment equals "trail" exactly. The code then tries the scheme-specific part, whose first segment is `example.com`, and that matches nothing. The link ends as null although `featured` is a segment of its own.

The obvious repair is to turn that `else if` into an independent `if`, but this would change links that work today. The path check also runs for custom schemes, where the keyword is the host and the path holds only what follows it. With `examplemobile://trail/57448/featured/trails` the path is `/57448/featured/trails`, which currently falls through to the custom-scheme branch and correctly gives trail 57448. An independent check placed before that branch would return Featured instead. I therefore leave the early check where it is and add a second one after the custom-scheme branch. It is only reached by links that would otherwise give null, so it cannot take a link away from another destination.

The late check asks for a segment equal to `featured`, not for the substring. A path that mentions both words is ambiguous by nature, and an exact segment is good evidence of what the link means. As a consequence `/app/featured-trails` still gives null, which I accept. A path such as `/app/featured/trail`, where nothing follows `trail`, now gives Featured. If `trail` is followed by something that is not a number, the conversion still throws and the result stays null, as it is for any malformed trail id.

For the query I could read the host and path segments separately instead of cutting the string. That would need extra handling for links written without the double slash, because those are opaque and have neither. Using `substringBefore("?")` covers both spellings. It also cannot disturb a link that already resolves: a first segment that equals a keyword contains no question mark, and neither does an id that parses as an integer. The scheme-specific part is decoded, so an escaped question mark in a trailing trail name is cut there too, but that name is not used.

Both trail branches put an `id` into the same `bb` that is created at the top of `fromUri`, and the other results carry nothing in it. As I am adding another way to return Featured, I prefer to drop that shared builder. Trail links get one private function that converts the id and fills the bundle, while login and featured links take a fresh empty `Bundle()`. The conversion still happens inside the `try`, so a bad id is logged and handled as before.

Callers need no change. The splash activity stores the result of `fromIntent` in `DeepLink.current`, and the home controller reads it from there. Both already work with a nullable link, and they simply receive a value in more cases. The comments that describe the order of the checks do have to mention the ignored query and the last featured check.

A test should cover trail, login and featured custom links, each with and without a query, and check the `id` extra for the trail links. It should also check that `/app/featured/top-trails` gives Featured, that `/app/trail/715/Creekside_Trail` still gives id 715, and that `examplemobile://trail/57448/featured/trails` still opens the trail. A non-numeric id such as `examplemobile://trail/abc` should stay null. `Uri` and `Bundle` are platform classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Uri into a DeepLink holding a DeepLinkType and a Bundle of extras. The Uri
  * path is checked first for web links containing trail or featured, then the scheme-specific part
- * for custom-scheme links such as login, trail/<id> or featured. fromIntent only passes the
+ * for custom-scheme links such as login, trail/<id> or featured, with any query ignored. A path
+ * that mentions trail without giving an id is checked once more for a featured segment.
+ * fromIntent only passes the
  * intent's data on to fromUri, and any parsing failure is logged and yields null.
  */
 package net.daldetra.android
@@ -21,9 +23,13 @@
             DeepLink.fromUri(it)
         }
 
+        /**
+         * The first match wins: a trail id or a featured page in the path, then a custom-scheme
+         * link, then a featured segment in a path that also mentions trail. A query never decides
+         * the result.
+         */
         fun fromUri(uri: Uri):DeepLink? {
             try {
-                var bb = BundleBuilder(Bundle())
                 uri.path?.let {
                     // http://example.com/app/trail/715/Creekside_Trail
                     if (it.contains("trail")) {
@@ -35,33 +41,41 @@
                         val pos = args.indexOf("trail")
                         // If there is another arg after trail
                         if (pos != -1 && pos < (args.size - 1)) {
-                            val idString = args[pos + 1]
-                            bb.putInt("id",  idString.toInt())
-                            return DeepLink(DeepLinkType.Trail, bb.build())
+                            return trailLink(args[pos + 1])
                         }
                     }
                     // http://example.com/app/featured
                     else if (it.contains("featured")) {
-                        return DeepLink(DeepLinkType.Featured, bb.build())
+                        return DeepLink(DeepLinkType.Featured, Bundle())
 
                     }
                 }
 
                 // examplemobile://trail/57448
                 uri.schemeSpecificPart?.let {
+                    // Unlike the path, the scheme-specific part includes the query, which would
+                    // stick to the last segment: "//trail/57448?source=mail" is cut down to
+                    // "//trail/57448".
+                    val withoutQuery = it.substringBefore("?")
                     // Both leading slashes are stripped so that "//trail/57448" splits into
                     // [trail, 57448]; a non-numeric id throws NumberFormatException, which the
                     // catch turns into a null result.
-                    val args = it.removePrefix("/").removePrefix("/").split("/")
+                    val args = withoutQuery.removePrefix("/").removePrefix("/").split("/")
                     if(args.isNotEmpty() && args[0] == "login"){
-                        return DeepLink(DeepLinkType.Login, bb.build())
+                        return DeepLink(DeepLinkType.Login, Bundle())
                     } else if (args.size > 1 && args[0] == "trail"){
-                        bb.putInt("id", args[1].toInt())
-                        return DeepLink(DeepLinkType.Trail, bb.build())
+                        return trailLink(args[1])
                     }//App://featured
                     else if (args.isNotEmpty() && args[0] == "featured"){
-                        return DeepLink(DeepLinkType.Featured, bb.build())
+                        return DeepLink(DeepLinkType.Featured, Bundle())
                     }
+                }
+
+                // http://example.com/app/featured/top-trails
+                // Checked last, so that a custom-scheme trail link with more segments after the id,
+                // such as "//trail/57448/featured/trails", still opens that trail.
+                if (uri.pathSegments.contains("featured")) {
+                    return DeepLink(DeepLinkType.Featured, Bundle())
                 }
             } catch (ex:Exception) {
                 Timber.e(ex, "Error parsing uri=$uri")
@@ -73,5 +87,15 @@
          * The current deep link, shared app-wide.
          */
         var current: DeepLink? = null
+
+        /**
+         * Builds the link to the trail with the given id. A non-numeric id throws
+         * NumberFormatException, which fromUri logs and turns into a null result.
+         */
+        private fun trailLink(id: String): DeepLink {
+            val bb = BundleBuilder(Bundle())
+            bb.putInt("id", id.toInt())
+            return DeepLink(DeepLinkType.Trail, bb.build())
+        }
     }
 }
